This field only ever divides the wrapped field by 100. The factor is written out as a literal in more than ten places, spread across the constructor, reads, adds, sets and rounding. There is also a public `divisor` field that is fixed at 100 and used nowhere. Anyone who needs the same floor-division view with a different factor, or under a different field type, has to copy the whole class. The class should accept any divisor of at least 2 and a field type from the caller. The existing one-argument construction must behave exactly as it does today.

Today the class wraps an Rx field and shows its value divided by 100. The constructor hard-codes DateTimeFieldType.c twice, once for super and once for the scaled duration. It also hard-codes 100 as the ScaledDurationField scalar and in both floor divisions for the minimum and maximum. The methods repeat the literal too: a() multiplies by 100, b() floor-divides by 100, v() multiplies the quotient by 100, and z() computes a floor remainder with the constants 100 and 99 and then rebuilds the wrapped value with value * 100. Meanwhile `public final int divisor = 100;` sits among the fields and nothing reads it. The only way to get a different factor is to duplicate the class.

The cause is that the divisor and the field type were baked in rather than passed in. The floor-division arithmetic itself is sound, and nothing in these lines depends on 100 in particular. I want a constructor that takes the wrapped field, a DateTimeFieldType and a divisor. The existing one-argument constructor should delegate to it with DateTimeFieldType.c and 100, so that every current caller gets identical minimum, maximum, duration field and values.

The floor division is currently written three times, as `x >= 0 ? x / 100 : ((x + 1) / 100) - 1`. The floor remainder appears once, with the 99 folded in. I will pull both into two private static helpers, one for the quotient and one for the remainder, that take the divisor as a parameter. The remainder formula generalises to `((x + 1) % d) + d - 1`, which for d = 100 is exactly the present `+ 99`. The worked examples in the constructor comment move onto the quotient helper, where they still hold: 250 gives 2, -1 gives -1, and -100 gives (-99/100)-1 = -1. I considered Math.floorDiv and Math.floorMod from the standard library. Keeping the file's own explicit formulas, though, lets the comments stay line-for-line checkable and keeps the arithmetic identical to what is there now for divisor 100.

The `divisor` field becomes a blank final that the full constructor assigns. It stays public and stays an int, so anything reading `divisor` still reads 100 for the default instance. The methods then use `this.divisor` everywhere the literal stood. That covers a() for the scaled add, b() for the read, v() for rebuilding the rounded wrapped value, and z() for both the remainder and the recombination. t() has no literal of its own, because it goes through b() and z(), so it picks up the new divisor automatically.

For the scaled duration field I pass the given type's a() rather than DateTimeFieldType.c.a(), since this is the same call the constructor already makes, now on the chosen type. The type also goes to super in place of the constant. The divisor becomes the ScaledDurationField scalar. This keeps the duration consistent with add: one unit of this field is `divisor` units of the wrapped duration, and a() adds value * divisor to the wrapped field.

A divisor of 1 would make the class a pointless identity view. Zero would divide by zero in the constructor, and a negative divisor would break the floor formulas, which assume a positive denominator. So the new constructor rejects anything below 2 with an IllegalArgumentException right after the super call, before any field is derived. The default path passes 100 and never hits this check. I am not adding null checks on the field type. That is not what this work is about, and super already receives the argument as-is.

Some examples. With the default constructor and a wrapped value of 1234, b() gives 12 both before and after. z(5, instant) computes remainder 34 and sets the wrapped field to 534, unchanged. With a divisor of 10, the same wrapped 1234 reads as 123, and z(5, instant) keeps remainder 4 and sets 54. For a negative wrapped value of -1 with divisor 10, the quotient is (0/10)-1 = -1 and the remainder is (0%10)+9 = 9. Recombining -1 * 10 + 9 gives back -1, which is the round-trip the remainder formula exists for. With divisor 7 and wrapped -8, the quotient is (-7/7)-1 = -2 and the remainder is (-7%7)+6 = 6, and -2 * 7 + 6 = -8.

The comments that quote 100 have to follow. In a(), "Adding 3 here adds 300" becomes a statement about 3 * divisor, with 300 as the default case. In v(), "quotient times 100" becomes quotient times the divisor. In z(), the 1234-to-534 example is explicitly tied to the default divisor. The file header describes the class as dividing by 100 and scaling adds by 100, so it needs the same rewording.

A test should check that the one-argument constructor still reports minimum, maximum, b(), z() and v() exactly as today for a wrapped field with negative and positive ranges. It should also check that the three-argument constructor with a small divisor such as 7 round-trips negative values through b() and z() without drift. Finally, it should check that divisors of 1, 0 and a negative number are rejected.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Rx field and exposes its value divided by 100, using floor division so negative
- * values round down. Reads divide the wrapped value, adds scale the amount by 100, and sets keep
- * the wrapped value's remainder while replacing the quotient. Minimum, maximum and the duration
- * field are derived once in the constructor.
+ * Wraps another Rx field and exposes its value divided by a fixed divisor (100 by default), using
+ * floor division so negative values round down. Reads divide the wrapped value, adds scale the
+ * amount by the divisor, and sets keep the wrapped value's remainder while replacing the quotient.
+ * The field type and divisor may be chosen by the caller; minimum, maximum and the duration field
+ * are derived once in the constructor.
  */
 package unnamed;
 
@@ -14,30 +15,34 @@
     public final int maxValue;
     public final int minValue;
     public final HC rangeField;
-    public final int divisor = 100;
+    public final int divisor;
 
     public DividedTimeField(Rx wrappedField) {
-        super(wrappedField, DateTimeFieldType.c);
+        this(wrappedField, DateTimeFieldType.c, 100);
+    }
+
+    public DividedTimeField(Rx wrappedField, DateTimeFieldType type, int divisor) {
+        super(wrappedField, type);
+        if (divisor < 2) {
+            throw new IllegalArgumentException("The divisor must be at least 2");
+        }
+        this.divisor = divisor;
         HC wrappedDuration = wrappedField.g();
-        this.durationField = wrappedDuration == null ? null : new ScaledDurationField(wrappedDuration, DateTimeFieldType.c.a(), 100);
+        this.durationField = wrappedDuration == null ? null : new ScaledDurationField(wrappedDuration, type.a(), divisor);
         this.rangeField = wrappedField.o();
-        int min = wrappedField.m();
-        // Floor division: 250 gives 2, -1 gives (0/100)-1 = -1, and -100 gives (-99/100)-1 = -1.
-        this.minValue = min >= 0 ? min / 100 : ((min + 1) / 100) - 1;
-        int max = wrappedField.j();
-        this.maxValue = max >= 0 ? max / 100 : ((max + 1) / 100) - 1;
+        this.minValue = floorDivide(wrappedField.m(), divisor);
+        this.maxValue = floorDivide(wrappedField.j(), divisor);
     }
 
     @Override
     public final long a(int value, long instant) {
-        // Adding 3 here adds 300 to the wrapped field.
-        return this.b.a(value * 100, instant);
+        // Adding 3 here adds 3 * divisor to the wrapped field (300 with the default divisor).
+        return this.b.a(value * this.divisor, instant);
     }
 
     @Override
     public final int b(long instant) {
-        int value = this.b.b(instant);
-        return value >= 0 ? value / 100 : ((value + 1) / 100) - 1;
+        return floorDivide(this.b.b(instant), this.divisor);
     }
 
     @Override
@@ -70,9 +75,9 @@
 
     @Override
     public final long v(long instant) {
-        // Sets the wrapped value to quotient times 100, dropping the remainder, then applies the
-        // wrapped field's v to the result.
-        return this.b.v(this.b.z(b(instant) * 100, instant));
+        // Sets the wrapped value to quotient times the divisor, dropping the remainder, then
+        // applies the wrapped field's v to the result.
+        return this.b.v(this.b.z(b(instant) * this.divisor, instant));
     }
 
     @Override
@@ -80,8 +85,18 @@
         Assert.verifyValueBounds(this, value, this.minValue, this.maxValue);
         int wrappedValue = this.b.b(instant);
         // keep the wrapped value's remainder within the divisor
-        int remainder = wrappedValue >= 0 ? wrappedValue % 100 : ((wrappedValue + 1) % 100) + 99;
-        // Wrapped 1234 set to 5 becomes 500+34 = 534.
-        return this.b.z(value * 100 + remainder, instant);
+        int remainder = floorRemainder(wrappedValue, this.divisor);
+        // With the default divisor of 100, wrapped 1234 set to 5 becomes 500+34 = 534.
+        return this.b.z(value * this.divisor + remainder, instant);
+    }
+
+    // Floor division: with 100, 250 gives 2, -1 gives (0/100)-1 = -1, and -100 gives (-99/100)-1 = -1.
+    private static int floorDivide(int value, int divisor) {
+        return value >= 0 ? value / divisor : ((value + 1) / divisor) - 1;
+    }
+
+    // Floor remainder, always within 0..divisor-1: with 100, -1 gives (0%100)+99 = 99.
+    private static int floorRemainder(int value, int divisor) {
+        return value >= 0 ? value % divisor : ((value + 1) % divisor) + divisor - 1;
     }
 }
